Inside Ponder scenes the coaster track under an anchor takes the packed light sampled at the anchor. It only falls back to full brightness when that light is exactly 0. A scene that places track in shade, under a roof or at night therefore shows dim curves that are hard to read, and there is no way to ask for the track to always be lit. I want an opt-in way to build this renderer so the track always draws at full brightness. The existing no-argument construction must keep today's lighting exactly.

Today the renderer picks the light in `submit`. It reads `state.lightCoords`, replaces a value of 0 with `CoasterModelRender.FULLBRIGHT`, and captures the result in the lambda it hands to `submitCustomGeometry`. The lambda then calls `CoasterTrackCpuRender.renderForPonder(anchor, pose, vc, light)`. That rule only rescues the single case where the light is fully dark. Any other low value, such as a little block light in a shaded corner of a scene, goes straight through, and the curves draw dim. Ponder scenes exist to show things clearly, so a scene author may reasonably want the track always lit. Nothing in this class allows that, because the choice is a fixed expression inside `submit`.

The renderer is registered with `ctx -> new CoasterAnchorPonderRenderer()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I am adding a second constructor that takes a boolean, plus a `private final boolean fullbright` field. The no-argument constructor delegates with `false`. An instance field fits better than a static one like `loggedError`. The flag is a property of how a given registration wants to draw, and two registrations could differ. `loggedError` is shared on purpose and has nothing to do with this.

The light decision moves into a small private `resolveLight(int sampled)` method. When `fullbright` is set it returns `CoasterModelRender.FULLBRIGHT` without looking at the sampled value. Otherwise it keeps the current expression unchanged: the sampled light if it is non-zero, else `FULLBRIGHT`. `submit` then computes `int light = resolveLight(state.lightCoords);` in the same spot as before, so the value is still fixed before the lambda is built. The callback body, the try/catch and the one-time logging stay as they are. The comment above that line now says the light comes from `resolveLight`. The method carries the exact rule, so the old comment describing only the 0 replacement would otherwise be incomplete.

I considered resolving the light during `extractRenderState` and storing it in `State`. Extraction currently only calls `BlockEntityRenderState.extractBase` and stores the anchor. `extractBase` probably fills `lightCoords`, but leaving the read in `submit`, where it happens today, avoids depending on that ordering. Either way the flag is read from a final field and never changes between extraction and submit, so nothing is gained by moving it. I also considered a system property or a global toggle. That would reach beyond this class and make the behaviour depend on process-wide state. A constructor argument keeps the choice with whoever registers the renderer.

Here are two examples. Suppose the anchor's sampled packed light is 0. Today `light` is `FULLBRIGHT`. After the change it is `FULLBRIGHT` with either constructor, so nothing moves. Now suppose the sampled light is a dim packed value such as 0x00500050. Today the track draws with 0x00500050. With `new CoasterAnchorPonderRenderer()` it still draws with 0x00500050. With `new CoasterAnchorPonderRenderer(true)` it draws with `FULLBRIGHT`.

The early return is untouched. Anchors whose level is not a `PonderLevel` have a null `state.anchor`, and anchors with an empty curve view produce no draw. In both cases the flag has no effect, which is right because nothing is drawn to light. `shouldRenderOffScreen` and `getViewDistance` are unrelated to lighting and keep their values of true and 256.

The class Javadoc gets two sentences saying the track normally uses the anchor's light and can be forced to full brightness through the constructor. That is the first place a reader of the type learns the option exists. The field gets a short comment stating both branches, so the constructors' docs can stay brief.

A test should pin down `resolveLight` across the four combinations of flag and input. With the flag off, 0 gives `FULLBRIGHT` and a non-zero value passes through unchanged. With the flag on, both inputs give `FULLBRIGHT`. The method is private, so in practice this is checked through a renderer built each way. Such a check would capture the light passed to `renderForPonder`, or compare against a Ponder scene rendered with a shaded anchor. A separate check should confirm that the no-argument constructor behaves as the flag-off case, since that is the path every existing registration uses.

No caller has to change. The existing registration compiles and behaves identically. A mod setup that wants lit track in its scenes can switch its factory to `ctx -> new CoasterAnchorPonderRenderer(true)`.

@@ -27,6 +27,10 @@
  * {@link CoasterTrackCpuRender#renderForPonder}. Anchors outside a
  * {@link PonderLevel} are not drawn by this renderer. A draw failure is
  * logged once.
+ *
+ * <p>By default the track uses the light sampled at the anchor, with a light of 0 replaced by
+ * {@link CoasterModelRender#FULLBRIGHT}. A renderer built with {@code fullbright = true} always
+ * draws the track at full brightness, so curves stay readable in shaded scenes.
  */
 public class CoasterAnchorPonderRenderer
         implements BlockEntityRenderer<CoasterAnchorpointBlockEntity, CoasterAnchorPonderRenderer.State> {
@@ -37,8 +41,27 @@
      */
     private static boolean loggedError = false;
 
+    /**
+     * When true, the track is always drawn at {@link CoasterModelRender#FULLBRIGHT} and the
+     * anchor's sampled light is ignored. When false, the sampled light is used unless it is 0.
+     */
+    private final boolean fullbright;
+
     public static class State extends BlockEntityRenderState {
         @Nullable CoasterAnchorpointBlockEntity anchor;
+    }
+
+    /** Draws with the anchor's sampled light, falling back to full bright only for a light of 0. */
+    public CoasterAnchorPonderRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param fullbright draw the track at full brightness regardless of the light sampled at the
+     *                   anchor
+     */
+    public CoasterAnchorPonderRenderer(boolean fullbright) {
+        this.fullbright = fullbright;
     }
 
     @Override public State createRenderState() { return new State(); }
@@ -58,9 +81,8 @@
         // Only anchors inside a Ponder level with at least one curve are drawn here.
         CoasterAnchorpointBlockEntity anchor = state.anchor;
         if (anchor == null || anchor.getAnchorPeerCurvesView().isEmpty()) return;
-        // A packed light of 0 is replaced by CoasterModelRender.FULLBRIGHT before it is captured
-        // for the callback.
-        int light = state.lightCoords != 0 ? state.lightCoords : CoasterModelRender.FULLBRIGHT;
+        // The light is resolved (see resolveLight) before it is captured for the callback.
+        int light = resolveLight(state.lightCoords);
         collector.submitCustomGeometry(poseStack, PonderRenderTypes.getEntityBlockCutout(),
                 (pose, vc) -> {
                     try {
@@ -75,6 +97,15 @@
     }
 
     /**
+     * Chooses the packed light for the track: always {@link CoasterModelRender#FULLBRIGHT} when
+     * this renderer is full bright, otherwise the sampled light with 0 replaced by FULLBRIGHT.
+     */
+    private int resolveLight(int sampled) {
+        if (fullbright) return CoasterModelRender.FULLBRIGHT;
+        return sampled != 0 ? sampled : CoasterModelRender.FULLBRIGHT;
+    }
+
+    /**
      * The track curves reach other anchors, so rendering continues while the anchor block itself
      * is off screen.
      */
